The battery feature's collection and charging-event code is harder to follow than the work it does. Collection sits inside an endless outer loop that only ever runs once. The rule for when charging stops counting, the test for a usable start charge and the fallback for a missing banked amount are each written out twice, and -1 is a bare number. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and collection should read straight through, with every reported count, stored mark, log line and locking behaviour exactly as today.

The main problem is the shape of collectData. It takes an iterator over chargeMarks, opens a while(true), and walks the iterator in an inner while. Once the inner loop is exhausted it fills in temperature and thermal counts and returns true. The outer loop can never reach a second pass, and the code needs a comment to say so. A reader who skips the comment has to prove it for themselves before trusting anything in the body.

The second problem is repetition. The condition !this.simulated && this.charging.get() appears in addScene and again in collectData, and in both it decides whether a mark is stored as -1 or as the current counter. The test that a mark is non-null and above zero appears in collectData and in onEvent. The fallback from a null banked amount to 0 also appears in both. These are rules about this feature's own bookkeeping, and two copies of a rule can drift apart without any compile error.

A drift there would matter. If someone changed the usable-mark test in collectData to accept 0 but left onEvent alone, a scene would be measured from 0 at collection and yet bank nothing when charging starts. The numbers would still look plausible, so nothing would point at the cause. Giving each rule a single home removes that kind of mistake.

I therefore want three small private helpers. isCountingPaused answers whether the charging state currently stops counting, hasUsableMark answers whether a stored mark can be measured from, and valueOrZero turns a possibly absent banked amount into a number. The -1 gets a name, UNUSABLE_MARK, because addScene and collectData both write it and only a comment in addScene explains it.

I consider going further and folding the subtraction into a helper that returns the change since a mark, or 0 when there is none. The two callers do not fit that well. collectData logs the counter only when the mark is usable, and onEvent stores a banked amount only when the mark is usable. A helper returning 0 would make onEvent store zero entries it does not store today, or force a second check beside it. Sharing the predicate and leaving the subtraction in place is the more honest cut.

For the loops, a for-each over chargeMarks.entrySet() does what the raw Iterator does, without the casts on the entry, key and value. It uses the same underlying iterator, so replacing a value during the walk is as safe as before; the existing comment says the map is a ConcurrentHashMap. The entry set is already assigned to a Set of Map.Entry<String, Long>, so chargeMarks is probably declared with those type arguments, which the typed loop needs. With both walks changed, the Iterator and Set imports have no remaining use.

Order inside the collection loop has to stay put. The banked amount is removed under the chargeDiffs lock before the charging state is looked at, and I keep that block inline with its comment about consuming or adding a banked amount whole. Moving the lock out of sight would save a few lines but hide the one piece of synchronisation a maintainer most needs to see here.

The charging flag is shared and atomic, so when it is read matters too. Today collectData reads it afresh for each scene, and so does onEvent. It is tempting to read it once before the loop, but if another thread changed it midway the later scenes would be handled differently from today. isCountingPaused is therefore called inside the loop, and onEvent goes on calling this.charging.get() per entry. onEvent looks at charging alone at that point, presumably because the simulated case is dealt with earlier; I leave that condition as it is.

Take a scene with a mark of 3,000,000, a counter of 2,950,000 and a banked amount of -20,000, while not charging. The present lines remove the -20,000, compute -50,000, move the mark to 2,950,000 and store -70,000 in extraCounts. The new lines take the same path: hasUsableMark is true for 3,000,000, newCharge becomes -50,000, valueOrZero gives -20,000, and -70,000 is stored with the mark at 2,950,000.

Now let the same scene be charging, with simulated false. Today newCharge is 0, the mark becomes -1 and the stored count is the banked -20,000. Under the new lines isCountingPaused is true, newCharge keeps its initial 0, the mark becomes UNUSABLE_MARK, which is -1, and -20,000 is stored. If a later collection finds that -1 while not charging and nothing banked, both versions store 0 and move the mark to the counter, and both skip the counter log line.

The boundary cases of the mark test are worth stating. A null mark, -1 and 0 are all unusable, and 1 is the smallest usable value. The helper uses the same strict comparison against 0 and keeps the null check ahead of UnboxGuard.unboxLong, so I need not rely on what that guard does with null. valueOrZero makes its null check first for the same reason.

In onEvent the banking arithmetic stays the same: the earlier amount plus curCharge minus the mark. The local stringLongMap is only another name for this.chargeDiffs, so I pass the field directly, as collectData already does with chargeMarks. For a mark of 3,000,000, a counter of 2,980,000 and nothing banked, -20,000 is stored either way, and the surrounding lock is untouched.

Nothing here reaches callers. PowerStatsCore builds the feature from a profile and registers it under "battery", and neither the constructor nor any overridden method changes its signature. The helpers and the constant are private. Temperature is still set on every collection, the thermal counts still depend on PowerUtils.isPowerFeatureEnabled(), and enabled is still set only inside the loop, so an empty chargeMarks leaves it alone.

A test should pin the stored counts and marks rather than the structure. The useful cases are a normal collection with and without a banked amount, a collection while charging, and marks of null, 0, -1 and 1. The simulated setting deserves its own case, in which collection measures from the counter even when the charging flag is true. A charging event followed by two collections would also show that a banked amount is reported once and not again.

@@ -23,12 +23,14 @@
 import com.valdanor.pinduoduo.power_monitor.utils.PowerUtils;
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryPowerFeature extends AbstractPowerFeature implements IEventListener {
+    /**
+     * Stored as the mark of a scene whose start charge is not usable.
+     */
+    private static final long UNUSABLE_MARK = -1L;
     /**
      * One charging state for all scenes: addScene and onEvent write it, and collectData reads it
      * to decide whether a change is counted.
@@ -73,9 +75,8 @@
         // Refreshes the shared charging flag, so adding one scene can change how every other scene
         // is counted at the next collection.
         this.charging.set(BatteryUtils.isCharging());
-        if (!this.simulated && this.charging.get()) {
-            // -1 marks a scene whose start charge is not usable
-            NullSafeOps.safeMapPut(this.chargeMarks, scene, Long.valueOf(-1L));
+        if (isCountingPaused()) {
+            NullSafeOps.safeMapPut(this.chargeMarks, scene, Long.valueOf(UNUSABLE_MARK));
         } else {
             long curCharge = BatteryUtils.getChargeCounter(NewBaseApplication.getContext());
             Logger.i("BatteryPowerFeature", "curCharge == " + curCharge);
@@ -94,68 +95,75 @@
         this.chargeDiffs.remove(scene);
     }
 
+    /**
+     * True when the charging state stops changes from being counted; never true when simulated.
+     */
+    private boolean isCountingPaused() {
+        return !this.simulated && this.charging.get();
+    }
+
+    /**
+     * A missing mark, or one of 0 or below, gives no start charge to measure from.
+     */
+    private static boolean hasUsableMark(Long mark) {
+        return mark != null && UnboxGuard.unboxLong(mark) > 0L;
+    }
+
+    private static long valueOrZero(Long banked) {
+        return banked == null ? 0L : UnboxGuard.unboxLong(banked);
+    }
+
     @Override
     public boolean collectData(PowerSession session) {
         long now = BatteryUtils.getChargeCounter(NewBaseApplication.getContext());
-        Set<Map.Entry<String, Long>> entrySet = this.chargeMarks.entrySet();
-        Iterator iterator = entrySet.iterator();
-
-        // The outer loop runs its body once, since the code after the inner loop always returns.
-        while(true) {
-            while(iterator.hasNext()) {
-                Map.Entry<String, Long> entry = (Map.Entry)iterator.next();
-                String flag = (String)entry.getKey();
-                Long lastChargeValue = (Long)entry.getValue();
-                Long curDiff;
-                // The remove happens under the same lock as onEvent's read-and-add, so a banked
-                // amount is either consumed here or fully added there, never split.
-                synchronized (this.chargeDiffs) {
-                    curDiff = this.chargeDiffs.remove(flag);
+        for (Map.Entry<String, Long> entry : this.chargeMarks.entrySet()) {
+            String flag = entry.getKey();
+            Long lastChargeValue = entry.getValue();
+            Long curDiff;
+            // The remove happens under the same lock as onEvent's read-and-add, so a banked
+            // amount is either consumed here or fully added there, never split.
+            synchronized (this.chargeDiffs) {
+                curDiff = this.chargeDiffs.remove(flag);
+            }
+            long newCharge = 0L;
+            if (isCountingPaused()) {
+                // While charging, no change is counted, and the mark stays unusable until
+                // onEvent resets it when charging ends.
+                NullSafeOps.safeMapPut(this.chargeMarks, flag, Long.valueOf(UNUSABLE_MARK));
+            } else {
+                // A mark of -1 or 0 is skipped, so that scene reports only its banked amount.
+                // Example: a mark of 3,000,000 and now of 2,950,000 give -50,000.
+                if (hasUsableMark(lastChargeValue)) {
+                    Logger.i("BatteryPowerFeature", "battery collectData, now == " + now);
+                    newCharge = now - UnboxGuard.unboxLong(lastChargeValue);
                 }
-                long newCharge;
-                if (!this.simulated && this.charging.get()) {
-                    newCharge = 0L;
-                    // While charging, no change is counted, and the mark stays unusable until
-                    // onEvent resets it when charging ends.
-                    NullSafeOps.safeMapPut(this.chargeMarks, flag, Long.valueOf(-1L));
-                } else {
-                    newCharge = 0L;
-                    // A mark of -1 or 0 is skipped, so that scene reports only its banked amount.
-                    // Example: a mark of 3,000,000 and now of 2,950,000 give -50,000.
-                    if (lastChargeValue != null && UnboxGuard.unboxLong(lastChargeValue) > 0L) {
-                        Logger.i("BatteryPowerFeature", "battery collectData, now == " + now);
-                        newCharge = now - UnboxGuard.unboxLong(lastChargeValue);
-                    }
-
-                    // Moving the mark to now makes each collection report only the change since
-                    // the previous one; ConcurrentHashMap lets this replace values while the entry
-                    // set is being iterated.
-                    NullSafeOps.safeMapPut(this.chargeMarks, flag, Long.valueOf(now));
-                }
-
-                Logger.i("BatteryPowerFeature", "flag == " + flag + ", lastChargeValue == " + lastChargeValue + ", newCharge == " + newCharge);
-                Map<String, Long> extraChargeDiffs = session.extraData.extraCounts;
-                // Adds the portion saved by onEvent when charging began; that scene's saved portion
-                // was taken out of chargeDiffs when it was read above.
-                long add = curDiff == null ? 0L : UnboxGuard.unboxLong(curDiff);
-                NullSafeOps.safeMapPut(extraChargeDiffs, flag, Long.valueOf(add + newCharge));
-                // enabled is set only when at least one scene has a mark.
-                session.extraData.enabled = true;
-            }
-
-            session.extraData.temperature = BatteryUtils.getBatteryTemperature();
-            // Thermal counts are copied only when the power feature flag is on; temperature is
-            // always filled in.
-            if (PowerUtils.isPowerFeatureEnabled()) {
-                session.extraData.emergencyCount = ThermalStatusManager.getInstance().getEmergencyCount();
-                session.extraData.criticalCount = ThermalStatusManager.getInstance().getCriticalCount();
-                session.extraData.severeCount = ThermalStatusManager.getInstance().getSevereCount();
-                Logger.i("BatteryPowerFeature", "cur emergencyCnt == " + session.extraData.emergencyCount + ", criticalCnt ==" + session.extraData.criticalCount + ", serveCnt == " + session.extraData.severeCount);
-            }
-
-            Logger.i("BatteryPowerFeature", "battery collect temperature == " + session.extraData.temperature + ", chargeDiff == " + session.extraData.extraCounts);
-            return true;
-        }
+
+                // Moving the mark to now makes each collection report only the change since
+                // the previous one; ConcurrentHashMap lets this replace values while the entry
+                // set is being iterated.
+                NullSafeOps.safeMapPut(this.chargeMarks, flag, Long.valueOf(now));
+            }
+
+            Logger.i("BatteryPowerFeature", "flag == " + flag + ", lastChargeValue == " + lastChargeValue + ", newCharge == " + newCharge);
+            // Adds the portion saved by onEvent when charging began; that scene's saved portion
+            // was taken out of chargeDiffs when it was read above.
+            NullSafeOps.safeMapPut(session.extraData.extraCounts, flag, Long.valueOf(valueOrZero(curDiff) + newCharge));
+            // enabled is set only when at least one scene has a mark.
+            session.extraData.enabled = true;
+        }
+
+        session.extraData.temperature = BatteryUtils.getBatteryTemperature();
+        // Thermal counts are copied only when the power feature flag is on; temperature is
+        // always filled in.
+        if (PowerUtils.isPowerFeatureEnabled()) {
+            session.extraData.emergencyCount = ThermalStatusManager.getInstance().getEmergencyCount();
+            session.extraData.criticalCount = ThermalStatusManager.getInstance().getCriticalCount();
+            session.extraData.severeCount = ThermalStatusManager.getInstance().getSevereCount();
+            Logger.i("BatteryPowerFeature", "cur emergencyCnt == " + session.extraData.emergencyCount + ", criticalCnt ==" + session.extraData.criticalCount + ", serveCnt == " + session.extraData.severeCount);
+        }
+
+        Logger.i("BatteryPowerFeature", "battery collect temperature == " + session.extraData.temperature + ", chargeDiff == " + session.extraData.extraCounts);
+        return true;
     }
 
     @Override
@@ -169,13 +177,10 @@
             // An iValue of 0 is taken as charging, and any other value as not charging.
             this.charging.set(event.iValue == 0);
             long curCharge = BatteryUtils.getChargeCounter(NewBaseApplication.getContext());
-            Set<Map.Entry<String, Long>> entrySet = this.chargeMarks.entrySet();
-            Iterator iterator = entrySet.iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, Long> entry = (Map.Entry)iterator.next();
-                String flag = (String)entry.getKey();
-                Long chargeValue = (Long)entry.getValue();
+
+            for (Map.Entry<String, Long> entry : this.chargeMarks.entrySet()) {
+                String flag = entry.getKey();
+                Long chargeValue = entry.getValue();
                 if (this.charging.get()) {
                     synchronized (this.chargeDiffs) {
                         Long curDiff = (Long)NullSafeOps.safeMapGet(this.chargeDiffs, flag);
@@ -183,10 +188,9 @@
                         // leaving the mark itself unchanged. For example, a mark of 3,000,000 and
                         // a counter of 2,980,000 bank -20,000. Scenes whose mark is -1 bank
                         // nothing.
-                        if (chargeValue != null && UnboxGuard.unboxLong(chargeValue) > 0L) {
-                            Map<String, Long> stringLongMap = this.chargeDiffs;
-                            long add = curDiff == null ? 0L : UnboxGuard.unboxLong(curDiff);
-                            NullSafeOps.safeMapPut(stringLongMap, flag, Long.valueOf(add + curCharge - UnboxGuard.unboxLong(chargeValue)));
+                        if (hasUsableMark(chargeValue)) {
+                            long add = valueOrZero(curDiff);
+                            NullSafeOps.safeMapPut(this.chargeDiffs, flag, Long.valueOf(add + curCharge - UnboxGuard.unboxLong(chargeValue)));
                         }
                     }
                 } else {
